A read-only message that holds only an HTML body can still be read as plain text, but the reverse does not work: when only plain text is stored, asking for the HTML body gives an empty string, so an HTML view shows nothing. Package code needs a way to get displayable HTML for any read-only message. Stored HTML should come back untouched. Plain text should keep its lines, blank lines, spacing and tabs, show markup characters literally, and present quoted replies as nested quotations. With no body, the result is empty. Existing getters must return exactly what they return now.

The two body getters treat a missing body differently. getBody returns plainTextBody when it is neither null nor empty, otherwise it renders htmlBody through HtmlBodyRenderer, and only when both are absent does it give StringHelper.Empty. getHtmlBody has no such second step: it returns htmlBody, or StringHelper.Empty when that field is null. So an HTML-only message can be read both ways, while a text-only message can be read only as text.

The cause is simply that nothing in the class turns text into HTML. HtmlBodyRenderer is called here in one direction, with toPlainText, and I have no grounds to assume it offers the opposite operation. Anyone wanting to display a text-only message therefore has to notice the empty string, fetch getBody, and work out escaping and line handling alone. That is a presentation concern of this class, which already takes on the other half of it.

The tempting fix is to make getHtmlBody fall back the way getBody does. I reject that. MailMessage searches the result of getHtmlBody with a regular expression, and elsewhere passes a string built from getHtmlBody into setHtmlBody. If those paths ever receive a text-only read-only message, a synthesised body would look like stored content and could probably end up being written back. An empty result from getHtmlBody is information, and it has to stay that way.

So I add a separate package-private method, toDisplayHtml. Its name says that the result is for showing, not for storing. It returns htmlBody as it stands when there is one, renders plainTextBody when there is not, and otherwise returns StringHelper.Empty. Package-private access is enough because the class itself is package-private, and it avoids promising anything on the public MailMessage surface.

Both methods now need the same two questions answered: is there stored text, and is there stored HTML. I put these in two small private checks using the same StringHelper.isNullOrEmpty test that getBody uses today, and getBody goes through them as well. Its order is unchanged: text first, then rendered HTML with the same false argument, then the empty string. Sharing the checks means the two directions cannot drift apart on what counts as a missing body.

For the rendering, one preformatted block would be the shortest route, but it normally displays in a fixed-width font and does not wrap long paragraphs, which makes ordinary mail unpleasant to read. A style rule that preserves white space would also be short, but it depends on the viewer honouring inline styles, and mail viewers often drop them. I prefer plain elements that need no styling: one div per line, blockquote for quoting, and non-breaking spaces where HTML would otherwise collapse spacing.

Line splitting has to accept CR LF, a lone CR and a lone LF, since stored text may have come from different places. The split uses a limit of -1, because Java's default drops trailing empty strings and would lose blank lines at the end. With that limit, a final line break yields one extra empty element that is not really a line, so I leave out exactly one. Text consisting of a single line break thus becomes one blank line, not two. A blank line is a div containing a br, since an empty div would have no height.

Quoting is what makes text replies readable, so it deserves real structure. At the start of each line I count the greater-than marks and let each mark absorb at most one following space, so both ">> a" and "> > a" are two levels deep and carry the content "a". An indented quoted line such as ">   code" keeps two of its three spaces as indentation. Between lines I open or close only as many blockquote elements as the depth differs by, and after the last line I close whatever remains, so the nesting always balances.

A line made of a very long run of marks would otherwise open one element per mark, and viewers cope badly with extreme nesting. I stop at ten levels and leave further marks in the line as text, where they appear as escaped characters. Nothing is lost from the display, and ten is far deeper than a conversation normally goes. One accepted imprecision is that a line which merely begins with a mark, without being a reply, is also shown as a quotation; the text gives no reliable way to tell the two apart.

Within a line, ampersand, less-than and greater-than become entities, which is sufficient because the text only ever lands in element content and never in an attribute. A space at the start of the line, or one following another space, becomes non-breaking, while the first space after a word stays ordinary so the line can still wrap. A tab advances to the next multiple of eight columns, counted from where the content starts after any quote marks, so "a", a tab and "b" give one ordinary space and six non-breaking ones between the letters.

Take a message whose plain text is "Hi", CR LF, "> a < b", with htmlBody null. Under the present lines getHtmlBody gives the empty string and getBody gives the text verbatim. Both answers remain. The new method gives <div>Hi</div><blockquote><div>a &lt; b</div></blockquote>, in which the quote mark has become structure and the comparison sign survives as a visible character.

For the opposite case, take htmlBody "<p>Hello</p>" with no plain text. getHtmlBody returns that string and getBody returns whatever toPlainText makes of it, before and after alike. toDisplayHtml returns "<p>Hello</p>" without touching it. If both bodies are stored, getBody keeps preferring the text and toDisplayHtml prefers the HTML, because each returns the form the caller asked for. An HTML body of a single space counts as present, exactly as it already does for getBody.

I do not consult bodyHtml in choosing. isBodyHtml reports a stored flag, and a flag that disagreed with the fields could send real content down the wrong path or hide it, whereas the fields say directly what there is to show. That choice is easy to question later, so a comment on isBodyHtml states it. The class comment and the note about null handling on getSubject also mention the new method, and getHtmlBody gains a remark that it never renders text. One point for callers is that stored HTML may be a whole document while rendered text is always a fragment.

Tests should pin the choice first: HTML only, text only, both, and neither, where null and empty must behave the same. Then come the three line endings, a final line break against a genuine trailing blank line, quote depth rising and falling across lines, and eleven marks on one line, where one must remain as text. Spacing needs a leading space, a double space and a tab, and escaping needs a literal "&lt;" in the source, which must come out as "&amp;lt;". Finally, getHtmlBody must still be empty for a text-only message, because that is the behaviour most easily broken by someone who later wants to merge the two.

@@ -2,7 +2,8 @@
  * Presents a mail message whose content cannot be changed. Every setter here throws
  * InvalidOperationException, and the getters return values from the inherited headerSet or from
  * other fields of the MailMessage base. Several string getters turn null into an empty string, and
- * isReadOnly reports true.
+ * isReadOnly reports true. A message stored only as plain text can still be shown as HTML, through
+ * toDisplayHtml.
  */
 package com.aspose.email;
 
@@ -16,6 +17,14 @@
 
 final class ReadOnlyMailMessage extends MailMessage
 {
+    /**
+     * Quote marks beyond this depth stay in the line as text, so a long run of them does not turn
+     * into a long run of nested elements.
+     */
+    private static final int MAX_QUOTE_DEPTH = 10;
+
+    private static final int TAB_WIDTH = 8;
+
     @Override
     public MailAddress getFrom() {return headerSet.getReplyToAddress();}
 
@@ -60,7 +69,7 @@
 
     /**
      * A null from the header set becomes StringHelper.Empty, so callers never see a null subject;
-     * getMessageId and getHtmlBody follow the same rule.
+     * getMessageId, getHtmlBody and toDisplayHtml follow the same rule.
      */
     @Override
     public String getSubject() {return headerSet.getDescription() != null ? headerSet.getDescription() : StringHelper.Empty; }
@@ -94,6 +103,10 @@
     @Override
     public HeaderCollection getHeaders() {return headerSet.getHeaders();}
 
+    /**
+     * Only the stored HTML. Plain text is never rendered here, so an empty result means that the
+     * message has no HTML body; toDisplayHtml gives HTML in both cases.
+     */
     @Override
     public String getHtmlBody() {return this.htmlBody != null ? this.htmlBody : StringHelper.Empty; }
 
@@ -103,10 +116,12 @@
     @Override
     public String getBody()
     {
+        if (hasStoredText()) {
+            return this.plainTextBody;
+        }
+
         // Falls back to a plain-text rendering of the HTML body
-        return (!StringHelper.isNullOrEmpty(this.plainTextBody) ? this.plainTextBody :
-                !StringHelper.isNullOrEmpty(this.htmlBody) ? new HtmlBodyRenderer().toPlainText(this.htmlBody, false) :
-                        StringHelper.Empty);
+        return hasStoredHtml() ? new HtmlBodyRenderer().toPlainText(this.htmlBody, false) : StringHelper.Empty;
     }
 
     @Override
@@ -124,6 +139,22 @@
         throw new InvalidOperationException();
     }
 
+    /**
+     * The body as HTML for display: the stored HTML when there is any, otherwise a rendering of the
+     * plain text. getBody prefers the plain text instead.
+     */
+    String toDisplayHtml()
+    {
+        if (hasStoredHtml()) {
+            return this.htmlBody;
+        }
+
+        return hasStoredText() ? renderPlainText(this.plainTextBody) : StringHelper.Empty;
+    }
+
+    /**
+     * The stored flag only; toDisplayHtml goes by which body is present and does not read it.
+     */
     @Override
     public boolean isBodyHtml() {return this.bodyHtml;}
 
@@ -174,4 +205,78 @@
         super();
     }
 
+    private boolean hasStoredText() {return !StringHelper.isNullOrEmpty(this.plainTextBody);}
+
+    private boolean hasStoredHtml() {return !StringHelper.isNullOrEmpty(this.htmlBody);}
+
+    /**
+     * Each line becomes a div, and the quote marks that open a line become nested blockquotes.
+     */
+    private static String renderPlainText(String text)
+    {
+        // The limit of -1 keeps blank lines at the end, which split would otherwise drop
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        // A final line break ends the last line and does not start another
+        int count = lines.length > 1 && lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
+        StringBuilder html = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            int lineDepth = 0;
+            int start = 0;
+            while (lineDepth < MAX_QUOTE_DEPTH && start < line.length() && line.charAt(start) == '>') {
+                lineDepth++;
+                start++;
+                // One space after a mark belongs to the mark, so "> > a" is two levels deep
+                if (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+
+            changeQuoteDepth(html, depth, lineDepth);
+            depth = lineDepth;
+            appendTextLine(html, line.substring(start));
+        }
+
+        changeQuoteDepth(html, depth, 0);
+        return html.toString();
+    }
+
+    private static void changeQuoteDepth(StringBuilder html, int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            html.append("<blockquote>");
+        }
+        for (int i = from; i > to; i--) {
+            html.append("</blockquote>");
+        }
+    }
+
+    private static void appendTextLine(StringBuilder html, String line)
+    {
+        html.append("<div>");
+        int column = 0;
+        boolean afterSpace = true;
+
+        for (char c : line.toCharArray()) {
+            if (c == ' ' || c == '\t') {
+                // HTML collapses spaces at the start of a line and after another space, so those
+                // are written as non-breaking ones
+                int stop = c == ' ' ? column + 1 : column + TAB_WIDTH - column % TAB_WIDTH;
+                for (; column < stop; column++) {
+                    html.append(afterSpace ? "&nbsp;" : " ");
+                    afterSpace = true;
+                }
+            } else {
+                html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : String.valueOf(c));
+                column++;
+                afterSpace = false;
+            }
+        }
+
+        // A div without content has no height, so a blank line needs a break of its own
+        html.append(line.length() == 0 ? "<br></div>" : "</div>");
+    }
+
 }
